Several methods that read or write an ECG record's XML files leave file handles open. The readers for fibrillation events, record metadata and recovery figures open a FileInputStream for the parser and never close it, on success or on failure. The three save methods close their output stream only when every step succeeds, so any exception leaves it open. Report screens and tests reload these files repeatedly, so descriptors pile up until garbage collection. Every path through these methods should release its file, as readRecordItems already does, with results, return values and file contents unchanged.

Seven methods in this class touch the file system directly. Three write a document: saveFibrillations, saveRecord and saveRecovery. Three read one back: loadFibrillations, readRecord and loadRecovery. A seventh, readRecordItems, also reads, but it keeps its FileInputStream in a variable declared before the try and closes it in a finally block that swallows close errors. The other six handle their streams less carefully, and the gap differs between writers and readers.

In the three readers, the stream is created inline as the argument to pullParser.setInput, for example new FileInputStream(file) in readRecord, or a freshly built File with the same path in loadFibrillations and loadRecovery. No reference to it is kept, so nothing can close it. As far as I know, the pull parser that Xml.newPullParser returns does not close its input when it reaches END_DOCUMENT, so the descriptor probably stays open until the stream is finalized. That happens on every call, including the successful ones.

In the writers, fos.flush() and fos.close() are the last statements before return true. Any earlier exception skips both. An IllegalStateException from the serializer, an IOException from a write or from flush itself, or in saveRecovery anything caught by its catch of Exception, all jump to a catch that prints the stack trace and returns false, and fos is left open. saveFibrillations and saveRecovery already declare fos = null outside the try, which looks like a finally was meant to follow. saveRecord declares it as plain FileOutputStream fos; without an initializer, and that will have to change before a finally can refer to it.

This matters because loading happens often. ReportDetailsActivity calls loadFibrillations inside an isEmpty check and then calls loadRecovery. FibrillationActivity loads fibrillations again. The collect-fragment tests call loadFibrillations several times on the same record. Each of those calls currently leaks one descriptor. That is harmless a few times, but on Android a long session of opening reports can eventually run out of descriptors, and the platform's close guard flags every leaked stream.

For the fix I follow the shape readRecordItems already uses instead of introducing try-with-resources. That method is written in this style, and the file is Android code where the other methods use explicit catches. Matching the existing pattern keeps the class consistent. It also keeps the catch order and the per-exception printStackTrace calls exactly where they are, so the value each method returns for each failure stays the same.

For the readers, I declare a FileInputStream fileInputStream = null before the try, assign it inside the try, pass it to setInput, and close it in a finally. In loadFibrillations and loadRecovery I open the stream from the local file variable that the existence check already built, instead of concatenating the same path a second time. The string is identical, so the file opened is the same one. readRecord gets the same treatment around new FileInputStream(file).

For the writers, I keep fos.flush() and fos.close() inside the try and add a finally that closes fos again when it is not null. I deliberately do not move the close out of the try. If close() fails today, the IOException reaches the catch and the method returns false. If the only close were in the finally with its error swallowed, the same failure would return true, and callers such as EcgUtil, which checks saveRecord's result, would see a different answer. Calling FileOutputStream.close() a second time after a successful close does nothing, so on the success path the finally changes nothing.

Close errors inside the finally are caught and ignored, as readRecordItems does, so they can never replace the method's result or turn a handled failure into a thrown exception. I catch IOException there, because that is all FileInputStream.close() and FileOutputStream.close() declare.

Return values inside the try and the catches are unaffected. loadFibrillations returns record from inside the try on success. readRecord returns null from each catch. Java runs the finally after the return value has been computed, so the caller still gets the same object or the same null. The record's fields are also assigned exactly as before: recordFibrillations is set only after a full parse, readRecord sets recordItems only on success, and loadRecovery fills fields as it reads them.

There are a few edge cases. If new FileInputStream throws FileNotFoundException, for example because the file disappears between the exists check and the open, the variable is still null and the finally skips the close. The readers then behave as they do today: loadFibrillations and loadRecovery hand back the record, and readRecord returns null. In saveRecord the FileOutputStream constructor can fail the same way when the folder of filePath is missing, and the null check covers that case too. Exceptions that none of the catches handle, such as a NullPointerException from a leaf tag that appears before its parent in loadFibrillations or readRecord, still propagate to the caller as before, but now the stream is closed on the way out.

Here is a concrete example. Suppose loadFibrillations runs on a record whose recordFibrillation.xml holds one fibrillation with two fibrillationInfo entries. Today the parse succeeds, record.recordFibrillations ends up as a list of one group with two infos, and the input stream stays open. With the finally in place, the same list comes back and the descriptor is released before the method returns. Now suppose saveRecovery runs when the disk fills up during fos.flush(). Today the IOException is caught by the Exception catch, false is returned, and fos is never closed. After the fix false is still returned and the finally closes fos. The truncated recordRecovery.xml stays on disk as it does today, because deleting partial files would be a separate behaviour change that callers might notice.

A comment in saveFibrillations says the method returns true only after the document has been written, flushed and closed. That stays true, and I extend the nearby comment to say that the finally closes the stream on failure paths. The comment in readRecordItems already describes its own finally, so it needs nothing. The class header says savers report failure with false and readers return the record, null or an empty list, and all of that still holds.

Callers need no change. The signatures are the same, and each method returns the same value for each input as it does now. The stored format is unchanged because the serializer calls and tag names are untouched. Only the lifetime of the stream objects differs.

A test should pin down that repeated loads release their files. One option is to call loadFibrillations, readRecord and loadRecovery in a loop on a sample record and check that the record file can then be deleted or renamed, which fails on some file systems while a handle is open. Running under a StrictMode policy that detects leaked closable objects and expecting no violations would also work. A writer test can point saveRecord at a path inside a folder that does not exist and check that it still returns false without throwing. It should also run a normal save followed by readRecord and check that the round-tripped fields and recordItems match, to confirm the success path is unchanged.

@@ -99,7 +99,7 @@
             serializer.endTag(null, "record");
             serializer.endDocument();
             // The method returns true only after the whole document has been written, flushed and
-            // closed.
+            // closed. On any failure the finally block below still closes the stream.
             fos.flush();
             fos.close();
             return true;
@@ -109,6 +109,20 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+
+            // A second close after the successful one above does nothing; on a failed write this
+            // is the only place the stream is released.
+            if (fos != null) {
+
+                try {
+                    // Errors while closing are swallowed, so they never replace the result.
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+
+            }
         }
         return false;
     }
@@ -127,9 +141,11 @@
         // Groups are collected here and swapped into record.recordFibrillations only after the
         // whole document parses, so a parse error leaves the record's previous list in place.
         ArrayList<RecordFibrillations> recordFibrillationss = new ArrayList<>();
+        // Declared outside the try so the finally block can close it on success and on failure.
+        FileInputStream fileInputStream = null;
         try {
-            pullParser.setInput(new FileInputStream(new File(EcgUtil.getRecordDir(record) + record.createRecordTime
-                    + "/recordFibrillation.xml")), "UTF-8");
+            fileInputStream = new FileInputStream(file);
+            pullParser.setInput(fileInputStream, "UTF-8");
             int eventType;
             // These hold the objects being built. A fibrillation start tag opens a group and its
             // info list, and a fibrillationInfo start tag opens an info. The matching end tags
@@ -200,6 +216,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+
+            if (fileInputStream != null) {
+
+                try {
+                    // Errors while closing are swallowed, so they never replace the result.
+                    fileInputStream.close();
+                } catch (IOException e) {
+
+                }
+
+            }
         }
         return record;
     }
@@ -210,7 +238,8 @@
     public static boolean saveRecord(Record record, String filePath) {
         // The document is a single record element: summary fields are its attributes, followed by
         // one recordItem child per data file.
-        FileOutputStream fos;
+        // Initialised so the finally block can tell whether the stream was ever opened.
+        FileOutputStream fos = null;
         try {
             XmlSerializer serializer = Xml.newSerializer();
             File file = new File(filePath);
@@ -240,6 +269,8 @@
             writeRecordItems(serializer, record.recordItems);
             serializer.endTag(null, "record");
             serializer.endDocument();
+            // Closing here keeps a failed close reported as false; the finally block covers the
+            // paths that never get this far.
             fos.flush();
             fos.close();
             return true;
@@ -249,6 +280,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+
+            if (fos != null) {
+
+                try {
+                    // Errors while closing are swallowed, so they never replace the result.
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+
+            }
         }
         return false;
     }
@@ -296,9 +339,12 @@
         Record record = new Record();
         XmlPullParser pullParser = Xml.newPullParser();
         ArrayList<RecordItem> itemList = new ArrayList<>();
+        // Declared outside the try so the finally block can close it on success and on failure.
+        FileInputStream fileInputStream = null;
 
         try {
-            pullParser.setInput(new FileInputStream(file), "UTF-8");
+            fileInputStream = new FileInputStream(file);
+            pullParser.setInput(fileInputStream, "UTF-8");
             int eventType;
             RecordItem item = null;
             eventType = pullParser.getEventType();
@@ -355,6 +401,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+
+            // Runs after each early return above as well as on success.
+            if (fileInputStream != null) {
+
+                try {
+                    // Errors while closing are swallowed, so they never replace the result.
+                    fileInputStream.close();
+                } catch (IOException e) {
+
+                }
+
+            }
         }
         record.recordItems = itemList;
         return record;
@@ -511,6 +570,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+
+            // A second close after the successful one above does nothing; on a failed write this
+            // is the only place the stream is released.
+            if (fos != null) {
+
+                try {
+                    // Errors while closing are swallowed, so they never replace the result.
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+
+            }
         }
         return false;
     }
@@ -527,9 +600,11 @@
             return record;
         }
         XmlPullParser pullParser = Xml.newPullParser();
+        // Declared outside the try so the finally block can close it on success and on failure.
+        FileInputStream fileInputStream = null;
         try {
-            pullParser.setInput(new FileInputStream(new File(EcgUtil.getRecordDir(record) + record.createRecordTime
-                    + "/recordRecovery.xml")), "UTF-8");
+            fileInputStream = new FileInputStream(file);
+            pullParser.setInput(fileInputStream, "UTF-8");
             int eventType;
             eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -577,6 +652,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+
+            if (fileInputStream != null) {
+
+                try {
+                    // Errors while closing are swallowed, so they never replace the result.
+                    fileInputStream.close();
+                } catch (IOException e) {
+
+                }
+
+            }
         }
         return record;
     }
